The staggered grid's paging is fragile. The response callback reads the shared page counter when it arrives instead of when the request went out. A load-more answer that lands after a refresh can therefore replace the grid, and a failed load-more after a refresh can push the counter to 0 so the refresh result gets appended. A short first page is not treated as the last one. An empty or failed first load leaves a blank screen with only a toast. Paging should apply each response to the page it asked for, recognise the last page on refresh too, and show a tappable placeholder when there is nothing to show.

Today one mutable field, `page`, does everything. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getTabData`. The response callback inspects `page` again to decide between `setList` and `addData`. On a failed load-more it decrements `page` to step back. The comment above the request even admits that the callback "sees whatever value page holds then". The correctness of paging therefore rests on no other request touching the field between the request and the answer.

That assumption breaks easily. Suppose a load-more for page 3 is in flight and a refresh sets `page` to 1. If the page-3 answer arrives first, the callback sees `page == 1` and calls `setList` with the page-3 items, so the grid shows the third page alone. Worse, if that page-3 request failed, `page--` turns 1 into 0. When the refresh answer then arrives, `page == 1` is false, so the fresh page 1 is appended with `addData` to whatever was there instead of replacing it. The refresh layout probably refuses a second gesture while one animation runs, but the data handling should not hinge on that.

My fix is to stop deriving anything from a shared counter at response time. Each call to `getTabData` fixes its own `requestPage` and a request number `requestSeq` in final locals before the request goes out, and the callback uses only those. A refresh always asks for page 1. A load-more asks for `mLoadedPage + 1`, where `mLoadedPage` is the last page whose items actually reached the grid, 0 before anything has loaded. Only a successful response moves `mLoadedPage` forward, so there is nothing to undo on failure. The `page--` step-back disappears, and a failed page 3 simply leaves `mLoadedPage` at 2, so the next pull asks for page 3 again, as before.

The request number handles overlap. `mRequestSeq` is incremented for every request, and a response whose captured number no longer matches is stale: a newer request has been sent since, and that request's answer decides the grid. A stale response touches neither the adapter nor the toast. If it was a load-more it still calls `finishLoadMore(false)` so its footer animation cannot hang. A stale refresh does nothing, because the newer request ends its own animation.

I considered capturing the page alone, without the sequence number. That fixes the `setList`/`addData` decision but still lets a slow load-more append page 3 after a refresh has already reset the grid to page 1, mixing old and new data. I also considered cancelling the in-flight call, but `StkApi.getTagResourceList` gives the file no handle to cancel, so ignoring stale answers is the approach that needs nothing from outside.

With `isRefresh` now meaning exactly "this request is for page 1", the callback keys on `isRefresh` instead of a page comparison. The existing comment that said `isRefresh` tells the two listener callbacks apart is no longer needed, because the listeners do nothing but pass the flag. `onRefresh` and `onLoadMore` each shrink to one call, and the comment above `autoRefresh` no longer claims that `onRefresh` sets `page` to 1.

The second gap is the last-page detection, which only exists on the load-more branch. If page 1 returns 7 items, the present lines call `setList` and `finishRefresh(true)`, and load-more stays enabled. The user pulls up, page 2 is requested, probably comes back empty, and only then does the footer switch to no-more-data. Under the new lines the item count is compared against `PAGE_SIZE` on both branches. A short page 1 ends with `finishRefreshWithNoMoreData()`, and a short later page still ends with `finishLoadMoreWithNoMoreData()`. A full page of 12 keeps load-more enabled exactly as now. The literal 12 appeared twice, once in the request and once in the comparison, so I make it a private constant; the request still sends 12 per page.

Null handling follows from counting. A successful response with a null list counts as 0 items. On a refresh, `setList(null)` clears the grid as it does today. On a load-more, `addData` is skipped for an empty page, and the footer switches to no-more-data. Before, a null load-more result reached `addData(result)` and then `finishLoadMore(true)`. This is the one visible behaviour change that null handling brings: a successful later page with a null list now marks the end of the list, which is what an empty page means.

The third gap is the blank screen. When a tag has no resources, or the first load fails, the user gets an empty grid and at most a toast that fades. No on-screen state says what happened, and the only way to retry is the pull-down gesture, which is not obvious on an empty page. The adapter already supports an empty view that it shows in place of items when its list is empty. I create a centred `TextView` in `initView` and hand it to `setEmptyView`. The new `Gravity` and `TextView` imports come with it.

The placeholder's text tracks the state. A refresh sets it to a loading message before the request goes out. A successful response sets an empty-content message, which only becomes visible if the grid is in fact empty. A failed current response sets a load-failed message. The texts are Chinese literals like the titles in `initData`. Tapping the placeholder calls `autoRefresh()`, which runs the same `onRefresh` path as the initial load. It does nothing while a refresh is already running, so repeated taps cannot pile up requests.

Because the empty view is created in `initView` and `getTabData` writes to it, `getTabData` must not run before `initView`. The only trigger is `autoRefresh` in `initData`, and `BaseAc` probably calls `initView` first, as the binding setup in `initView` already requires. A failed refresh on a grid that still holds items leaves the items in place, since `setList` is not called on failure, and the placeholder text change stays invisible. That matches today's behaviour of keeping stale content.

Nothing outside the file changes. `sHasWellChoice` keeps its meaning and `HeadFragment` still sets it before starting the activity. The item click still passes `mHeadIconOneAdapter.getData()` and the position to `FaceDetailActivity`. The request path and the page-size parameter are unchanged, so the server sees the same calls. The class header comment, which describes the shared page field, has to be rewritten to describe per-request pages and the placeholder.

A test should pin down four cases. First, a refresh whose response arrives after a later load-more response still replaces the grid with page 1. Second, a stale load-more response neither replaces nor appends. Third, a 7-item first page puts the footer into no-more-data without a second request. Fourth, a failed load-more leaves the grid unchanged and the next load-more asks for the same page. An empty first page should show the placeholder, and tapping it should start a refresh.

@@ -2,14 +2,18 @@
  * Shows a two-column staggered grid of resources fetched page by page from one tag, with
  * pull-to-refresh and load-more. initData picks the tag id and title from the static
  * sHasWellChoice flag, installs the refresh listener and calls autoRefresh, so the first load runs
- * as a refresh of page 1. The listener callbacks and getTabData's response callback share the page
- * field: the response replaces the grid on page 1, appends on later pages and ends the refresh or
- * load-more animation. Tapping an item passes the adapter's whole list and the position to
- * FaceDetailActivity through its static fields.
+ * as a refresh of page 1. Every request fixes its own page and request number when it goes out:
+ * the response replaces the grid on a refresh, appends on a load-more and ends the refresh or
+ * load-more animation, and a response overtaken by a newer request is ignored. While the grid is
+ * empty a placeholder tells whether it is loading, empty or failed, and a tap on it refreshes.
+ * Tapping an item passes the adapter's whole list and the position to FaceDetailActivity through
+ * its static fields.
  */
 package flc.ast.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,23 @@
     private String mHashId;
     private HeadIconOneAdapter mHeadIconOneAdapter;
     /**
-     * 1-based page number sent with each request, shared by the listener callbacks and the
-     * response callback.
-     */
-    private int page = 1;
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last 1-based page whose items are in the grid, 0 while nothing has loaded. A load-more asks
+     * for the page after it, and only a successful response moves it forward.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped, so a refresh
+     * cannot be overwritten or appended to by a request sent before it.
+     */
+    private int mRequestSeq;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no items.
+     */
+    private TextView mEmptyView;
     /**
      * Read only in initData, so it must be set before this activity starts; true selects the first
      * tag id and title, false the second.
@@ -64,47 +81,75 @@
         mDataBinding.itemList.setLayoutManager(gridLayoutManager);
         mHeadIconOneAdapter = new HeadIconOneAdapter();
         mDataBinding.itemList.setAdapter(mHeadIconOneAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        // autoRefresh does nothing while a refresh runs, so repeated taps send no extra requests.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataBinding.refreshLayout.autoRefresh();
+            }
+        });
+        mHeadIconOneAdapter.setEmptyView(mEmptyView);
         mHeadIconOneAdapter.setOnItemClickListener(this);
         mDataBinding.backButton.setOnClickListener(this);
     }
 
     private void getTabData(boolean isRefresh) {
-        // Requests 12 items of the current page; the callback reads page again when the response
-        // arrives, so it sees whatever value page holds then.
-        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(page, 12), new StkResultCallback<List<StkResourceBean>>() {
+        // The page and the request number are fixed when the request goes out, so the response
+        // is applied to the page it asked for whatever happens before it arrives. A refresh asks
+        // for page 1, a load-more for the page after the last one in the grid.
+        final int requestPage = isRefresh ? 1 : mLoadedPage + 1;
+        final int requestSeq = ++mRequestSeq;
+        if (isRefresh) {
+            mEmptyView.setText("加载中…");
+        }
+        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(requestPage, PAGE_SIZE), new StkResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> result) {
-                if (success) {
-                    // Page 1 replaces the adapter's data, so a refresh drops every earlier page;
-                    // later pages are appended.
-                    if (page == 1) {
-                        mHeadIconOneAdapter.setList(result);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since and its response decides the grid, so
+                    // this one leaves the data alone and only ends its own load-more animation.
+                    if (!isRefresh) {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (!success) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    // mLoadedPage stays as it is: a failed page 3 leaves it at 2, so the next
+                    // pull asks for page 3 again.
+                    mEmptyView.setText("加载失败，点击重试");
+                    if (isRefresh) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
                     } else {
-                        mHeadIconOneAdapter.addData(result);
+                        mDataBinding.refreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                int count = result == null ? 0 : result.size();
+                if (isRefresh) {
+                    // Page 1 replaces the adapter's data, so a refresh drops every earlier page.
+                    mHeadIconOneAdapter.setList(result);
+                } else if (count > 0) {
+                    mHeadIconOneAdapter.addData(result);
+                }
+                mLoadedPage = requestPage;
+                mEmptyView.setText("暂无内容，点击刷新");
+                // A page shorter than PAGE_SIZE is the last one, on a refresh as on a load-more:
+                // page 1 returning 7 items switches the footer to no-more-data at once, while a
+                // full page leaves load-more enabled.
+                if (count < PAGE_SIZE) {
+                    if (isRefresh) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (isRefresh) {
+                    mDataBinding.refreshLayout.finishRefresh(true);
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-                // isRefresh tells the two listener callbacks apart: onRefresh resets page to 1 and
-                // passes true, while onLoadMore increments page and passes false.
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
-                } else {
-                    if (success) {
-                        // A page shorter than 12 is taken as the last one: page 3 returning 7
-                        // items switches the footer to no-more-data, while 12 items leaves
-                        // load-more enabled.
-                        if (result != null && result.size() < 12) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
-                    } else {
-                        // For example, a failed page 3 sets page back to 2, so the next pull asks
-                        // for page 3 again.
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore(success);
-                    }
+                    mDataBinding.refreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -124,18 +169,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and stepped back if the request fails.
-                page++;
                 getTabData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getTabData(true);
             }
         });
-        // Runs onRefresh, which sets page to 1 and makes the first request.
+        // Runs onRefresh, which makes the first request, for page 1.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
